A page of return records can carry totals that contradict the records on it. With ten records loaded, the total count may still read blank, "0" or "3", and the total page count may read "0", or "1" although the total count says more records exist than the page holds. Screens that page through returns by these totals can stop early or show a wrong number. When a page has records, the totals read from it should never be lower than those records prove. Totals that already fit, totals of a page without records, and text that is not a number should read as they do today.

Today getTotalCount and getTotalPageCount hand back whatever text is stored, and the class comment on PaginationVo says so plainly: the counts are never checked against each other or against the size of dataList, so a reply may carry values that disagree. The class holds all three facts side by side and passes the contradiction on to whoever reads it.

The harm lies in paging. RefundsRecordActivity and RefundsRecordFragment both take the PaginationVo from getData and read the record list from it. They probably also use the total page count to decide whether to ask for another page; that still has to be checked, but it is the obvious purpose of the field. A page count that is too low then ends the list early, and returns that do exist never appear.

What the class can safely do is limited to what the records prove. If ten records are present, there are at least ten in total and at least one page. If the total count says 35 while the page holds ten, some records must sit elsewhere, so there are at least two pages. I want the getters to honour these minimums and nothing beyond them.

It is tempting to compute the exact page count by dividing the total by the number of records on the page. That is wrong on the last page: 35 records at ten per page leave five on page four, and 35 divided by five would claim seven pages. PaginationVo has no field for the page size, so I settle for a lower bound. It can still be below the true figure when the sent value is blank, but it is never a number the reply itself disproves.

The correction belongs in the getters and not in the setters. A setter sees one value at a time, and the totals could be set before the list arrives, so the result would depend on call order. If the JSON library fills the fields directly, which I think is probable, setters would not run at all. Working on read avoids both problems and keeps the stored fields exactly as sent.

Take a page with ten records, a total count of "0" and a page count of "0". At present the getters return "0" and "0". With the change, the count reads as zero, which is below ten, so getTotalCount returns "10". For the pages, zero is not above ten, the minimum is one, and getTotalPageCount returns "1".

Now take ten records, a total count of "35" and a page count of "1". At present both strings come back untouched. Afterwards the total stays "35", since it is above ten, but the page count becomes "2", because 35 is more than the page holds. With a page count of "4" instead, the minimum of two is already met and "4" comes back as the same text.

Blank needs a decision of its own. Null, an empty string and plain spaces state no total, so on a page with records I treat them as zero and let the minimum replace them. On a page whose list is null or empty there is nothing to prove, and both getters return the stored text, null included. That keeps today's difference between null and an empty string for empty results, and it also means that a total of "35" beside an empty list is left alone.

Text that is neither blank nor a number is harder. Something like "1,024" is readable to a person but not to Long.parseLong, and replacing it with "10" would turn a good figure into a bad one. So unreadable text goes out as sent, and as a total count it also cannot push the page minimum up to two. The same path covers a digit string too long for a long. For this reason the parsing step has to tell "blank" from "unreadable", which I express as zero against null and not with a negative marker, since a sent "-1" is a real number that a page with records should correct.

The return types stay String and the method names stay as they are, so existing calls compile unchanged. What a caller can notice is a different value in the contradictory cases, plus the fact that the raw text is then no longer reachable through the getter. I accept that, because a total known to be wrong has no good use on a screen. The list is still held by reference, so the minimum is worked out from its size at the moment of the call; that costs one size lookup and a short parse, and I see no reason to store the result.

Several comments become false or incomplete and have to follow. The header says that all members have plain get and set methods, which no longer holds for the two totals. The comment on PaginationVo should say that disagreement is stored but settled on reading. The two field comments should point out that they hold the raw value from the server, so that nobody working inside the class reads the field where the getter is meant.

A test should fix the boundaries. With ten records, total counts of null, "", "0", "9" and "-1" all read "10", while "10" and "35" come back as sent. For the page count, a total of "10" with pages "0" gives "1", a total of "11" with pages "1" gives "2", and a total of "1,024" with pages "1" stays at "1". Finally, a null list and an empty list should both return blank, null and numeric totals untouched, and setting the totals before or after the list should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of return records: data is a PaginationVo carrying that page's records plus total
  * record and page counts. ReturnOrderVo, nested inside PaginationVo, describes one record, and the
- * nesting follows the JSON in the doc comment on data. All members are private fields with plain
- * get and set methods, and every scalar value, counts and amounts included, is a string.
+ * nesting follows the JSON in the doc comment on data. All members are private fields with get and
+ * set methods, plain ones except that the two totals are corrected on reading when the records on
+ * the page disprove them. Every scalar value, counts and amounts included, is a string.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -31,16 +32,18 @@
     }
 
     /**
-     * Both counts are strings, and the class never checks them against each other or against the
-     * size of dataList, so a reply may carry values that disagree; dataList itself is stored and
-     * returned by reference.
+     * Both counts are strings and are stored as sent, so a reply may carry values that disagree
+     * with each other or with the size of dataList. That is settled on reading: for a page with
+     * records, getTotalCount and getTotalPageCount return no number lower than those records prove.
+     * dataList itself is stored and returned by reference, so its size at the time of the call
+     * counts.
      */
     public static class PaginationVo {
         //退款记录
         private List<ReturnOrderVo> dataList;
-        //总记录数
+        //总记录数（服务端原始值，读取请用getTotalCount）
         private String totalCount;
-        //总页数
+        //总页数（服务端原始值，读取请用getTotalPageCount）
         private String totalPageCount;
 
         public List<ReturnOrderVo> getDataList() {
@@ -51,16 +54,35 @@
             this.dataList = dataList;
         }
 
+        /**
+         * With records on the page, a blank total or one below their number is answered with their
+         * number. An empty or missing dataList proves nothing, so the text goes out as sent.
+         */
         public String getTotalCount() {
-            return totalCount;
+            int loaded = loadedCount();
+            if (loaded == 0) {
+                return totalCount;
+            }
+            return atLeast(totalCount, loaded);
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * A page with records is at least one page, and a total above their number means that other
+         * records sit on another page, which makes at least two. This is a proven minimum, not an
+         * estimate, as there is no page size here to work out the exact figure from.
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            int loaded = loadedCount();
+            if (loaded == 0) {
+                return totalPageCount;
+            }
+            Long total = readCount(totalCount);
+            boolean moreElsewhere = total != null && total > loaded;
+            return atLeast(totalPageCount, moreElsewhere ? 2 : 1);
         }
 
         public void setTotalPageCount(String totalPageCount) {
@@ -234,5 +256,34 @@
             }
         }
 
+        //当前页实际记录数
+        private int loadedCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Returns the text as sent when it is high enough or is not a number, otherwise the minimum.
+         */
+        private static String atLeast(String sent, long minimum) {
+            Long count = readCount(sent);
+            if (count == null || count >= minimum) {
+                return sent;
+            }
+            return String.valueOf(minimum);
+        }
+
+        /**
+         * Blank text states no count and reads as 0; text that is not a number gives null.
+         */
+        private static Long readCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
